Each journal entry records the last access time, which changes whenever a file is read, including when the scanner reads it to compute a checksum. Users who only track content and modification changes want a way to leave this volatile value out of the journal. The current behaviour stays the default.

The scanner reads three times from BasicFileAttributes. For each of lastModifiedTime, creationTime and lastAccessTime, a null value becomes FileJournalEntry.NO_DATE and any other value becomes its toMillis(). All three always go into tempEntry. The access time is the odd one out. It moves whenever something reads the file, and for regular files with a length above zero the scanner reads them itself in computeMd5Checksum. On a filesystem that updates access times, every hashing scan probably leaves a new access time behind for the next scan to find. If the comparator looks at lastAccessed, and it probably does since the value is stored, that can mark files as changed and append entries even though nothing meaningful happened. There is also no way to keep the value out of the journal at all.

I want a scanner option that stores NO_DATE for the access time. The code already treats NO_DATE as a valid stored value, since a null FileTime produces it. So the journal format does not change, and readers of existing journals see nothing new. The option defaults to recording, so current callers get the same entries as today. I considered skipping the lastAccessTime() call when the option is off, but keeping the read and folding the flag into the existing null check keeps the change to one expression. It also leaves the order of attribute handling untouched. The field gets a plain getter and setter next to the basePath accessors, following the bean style already used there.

Take a file whose access time is 1700000000000 ms. Today lastAccessed is 1700000000000. With setRecordLastAccessed(false) it is NO_DATE. For a null access time both settings give NO_DATE. The value is set before the fast metadata comparison for regular files, so that comparison sees NO_DATE as well. The first scan after turning the option off may report a difference once against entries stored with a real access time. I also have to check what mergeEntry does with the field.

A test should show that lastAccessed is NO_DATE in appended entries when the option is off. It should also show that the default still stores the real millisecond value.

@@ -41,6 +41,12 @@
      */
     private FileJournalEntry tempEntry;
 
+    /**
+     * When false, the last access time is stored as NO_DATE. Reading a file to compute its
+     * checksum can itself move the access time, so the value is volatile between scans.
+     */
+    private boolean recordLastAccessed = true;
+
     public FileJournalScannerJ17() throws Exception {
         super();
     }
@@ -53,6 +59,14 @@
     @Override
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    public boolean isRecordLastAccessed() {
+        return recordLastAccessed;
+    }
+
+    public void setRecordLastAccessed(boolean recordLastAccessed) {
+        this.recordLastAccessed = recordLastAccessed;
     }
 
     @Override
@@ -146,10 +160,12 @@
         FileTime lastModifiedTime = attr.lastModifiedTime();
         FileTime creationTime = attr.creationTime();
         FileTime lastAccessTime = attr.lastAccessTime();
-        // A missing time is stored as NO_DATE rather than failing.
+        // A missing time is stored as NO_DATE rather than failing. The access time is also stored
+        // as NO_DATE when recordLastAccessed is false.
         long lastModified = (lastModifiedTime == null) ? FileJournalEntry.NO_DATE : lastModifiedTime.toMillis();
         long createdMillis = (creationTime == null) ? FileJournalEntry.NO_DATE : creationTime.toMillis();
-        long lastAccessed = (lastAccessTime == null) ? FileJournalEntry.NO_DATE : lastAccessTime.toMillis();
+        long lastAccessed = (recordLastAccessed == false || lastAccessTime == null)
+                ? FileJournalEntry.NO_DATE : lastAccessTime.toMillis();
 
         if (tempEntry == null) {
             tempEntry = new FileJournalEntry();
